The failure test covers only a plain query: one unreadable posting cell in shard j, then a plain count and key list. No test shows what a failed shard does once other options are on. Scoring, paging with a small cache, weighted counts, candidates and count-only queries each have their own path that adds up per-shard results. Any of them could count the failed shard, list it with zero, or bring its keys back on a later page without a test noticing. Each of these options should be covered against a known failed shard, and the expected score orders and sums worked out by hand.

Today one test makes a shard fail. `failedShardIsReportedNotCounted` indexes three rows in the table "flaky". It writes one cell into the t:1 posting row of shard j, and that cell cannot be read. It then checks that a plain t:1 query reports shard j in `getFailureShard`, counts 2 and lists a1 and x3. A t:2 query shows the rest of shard j still answers. The setup is done inline with a try block around `getTable` and a single `Put` built from `LemonRowKeys.encodeRowKeyForPosting(b("j"), "t:1")`.

The other tests exercise scoring, paging through `setCaching`, weighted counts, candidates and count-only queries. All of them run on healthy tables. So the case where a shard fails while one of those options is on is never checked. Each option changes how results are gathered: scores are merged across shards, pages are fetched after the first cache, values are summed instead of hits, and candidates narrow the rows each shard looks at. A slip in any of these paths could keep the failed shard's contribution, put it in `getCountPerShard` with a zero, or let its keys reappear when later pages are read. The plain-query test would not notice any of this.

I want the failure case to be easy to set up in several tests. The first step is to pull the inline try block into a private helper that takes a table name, a shard start key and a term. It writes the same unreadable cell into that term's posting row in that shard. The helper writes exactly the cell the inline code writes today: the same family `LemonConstants.INDEX_FAMILY`, qualifier x and value B. The existing test calls it with "flaky", "j" and "t:1", so its behaviour does not change. Its comment about the t:2 query showing that shard j still answers stays at the call site, where it belongs.

I could copy the try block into each new test instead, but that would repeat four lines of row-key encoding in four places. Worse, it would hide the one thing each test varies: which term gets broken. A helper with the term as an argument makes that choice visible.

For scoring I reuse the boosts of the scoring test, a 1, b 3 and c 5, with new rows chosen so that no two scores tie after the failure. The rows are a1 with t:a (1), f2 with t:b and t:c (8), k3 with t:a and t:c (6), m4 with t:b (3), r5 with t:c (5) and w6 with t:a and t:b (4). By the first-letter rule in the file's header, a1 and f2 sit in the first shard, k3 and m4 in shard j, and r5 and w6 in shard q.

On a healthy table the boosted query with scoring would list f2, k3, r5, w6, m4, a1. With t:a broken in shard j, the OR query reads that posting row there, so shard j should fail as a whole. The expected order becomes f2, r5, w6, a1 with a count of 4. The per-shard map should hold 2 for the first shard and 2 for shard q, and nothing for j. m4 matters here: it matches only t:b, which is not broken. It drops out all the same, which pins down that the whole shard is lost and not just the broken term's hits.

The paged part uses caching 2. It checks that the first page is f2 and r5, that iteration yields exactly the four surviving keys with those two first, and that `listKeys(1, 3)` equals iteration positions 1 to 3. That range starts inside the cached page and reaches into keys fetched afterwards. This is the place where a failed shard could sneak k3 or m4 back in, so the failure list is asserted on the paged result too.

For weighted counts I index a1 red with qty 3, k2 red with qty 4, m3 red with qty 7 and r4 red with qty 2, then break color:red in shard j. The weighted query color:red over qty:* gives 3 + 4 + 7 + 2 = 16 on a healthy table. With shard j failed it should give 3 + 2 = 5, with per-shard sums of 3 for the first shard and 2 for shard q. The "*:*" base query with a weighted count and count-only does not read the color:red posting row. So shard j should answer there: no failure list, and the full 16. That shows the broken cell affects only the queries that read it, in the same way the t:2 query does in the existing test.

For candidates I index a1, k3, m4 and r5 with t:1 and qty values 1, 3, 4 and 5, then break t:1 in shard j. The candidates are a1, k3 and r5. k3 is the only candidate that lives in shard j, and it is lost with the shard. So the result should count 2 and list a1 and r5, with shard j reported. m4 is not a candidate, so it cannot change the outcome either way. The same candidates with a weighted count over qty:* should give 1 + 5 and report shard j again.

The count-only path with a plain query fits best in the existing failure test, since that test already has the data. On "flaky", t:1 with `setCountOnly` should count 2 and report shard j, like the listing query. I add that at the end of that test and do not touch any of its current assertions.

On edge cases: every failure assertion compares against a singleton list, as the existing test does. That also pins down that the failed shard is reported once, on the paged result as well. I keep `assertNull` for the healthy "*:*" case, because the existing t:2 check shows a query without failures gives null rather than an empty list. Each new test uses its own table name, "flakyscored", "flakystock" and "flakypicked", so that the per-test isolation promised in the header still holds. Shard ids come from `shardIds` as elsewhere.

Two comments become incomplete and need mending. The file header says per-shard results are mapped back to start keys; it should also say that some tests put an unreadable cell into one posting row of shard j. The class Javadoc lists failed shards as one option among the others; it should say they are also tested in combination with scoring, paging, weighted counts and candidates.

No existing check is dropped or loosened. The only change to the existing failure test is that the inline write moves into the helper, plus one extra count-only assertion. The new tests call only builder methods and result accessors the file already uses, and the imports stay as they are: `Table` and `Put` are still needed, now inside the helper.

@@ -3,7 +3,9 @@
  * per test, so every test starts from its own data. Row keys are chosen by first letter to land in
  * a known index region: below j, from j up to q, or from q on. Expected counts and key orders are
  * worked out by hand from the rows each test indexes, and per-shard results are mapped back to
- * region start keys through the shard id the client computes.
+ * region start keys through the shard id the client computes. Some tests put an unreadable cell
+ * into one posting row of shard j, so that shard fails on queries reading that row while the other
+ * two answer.
  */
 package org.allenex.client;
 
@@ -43,8 +45,9 @@
 
 /**
  * Index query options on a mini cluster: sampling, scoring with boosts and minimum-should-match,
- * weighted counts with interest terms, candidates and failed shards. Every index table has the
- * shards "", "j" and "q".
+ * weighted counts with interest terms, candidates and failed shards, the latter also combined with
+ * scoring, paging, weighted counts and candidates. Every index table has the shards "", "j" and
+ * "q".
  */
 public class IndexQueryOptionsTest {
     private static HBaseTestingUtility util;
@@ -133,6 +136,18 @@
             ids.put(Bytes.toString(region.getStartKey()), Shard.generateShardId(region));
         }
         return ids;
+    }
+
+    /**
+     * Puts a cell that cannot be read into the posting row of the term in the shard starting at
+     * shardStart, so queries reading that row fail in that shard only.
+     */
+    private static void breakPosting(String name, String shardStart, String term) throws Exception {
+        try (Table table = connection.getHConnection().getTable(LemonUtils.getInvertedIndexTableName(
+                TableName.valueOf(name)))) {
+            table.put(new Put(LemonRowKeys.encodeRowKeyForPosting(b(shardStart), term))
+                    .addColumn(LemonConstants.INDEX_FAMILY, b("x"), new byte[]{'B'}));
+        }
     }
 
     @Test
@@ -206,6 +221,38 @@
     }
 
     @Test
+    public void failedShardIsLeftOutOfScoringAndPaging() throws Exception {
+        // boosts a 1, b 3, c 5: f2 8, k3 6, r5 5, w6 4, m4 3, a1 1; k3 and m4 sit in shard j
+        IndexService index = indexed("flakyscored", request("a1", "t:a"), request("f2", "t:b", "t:c"),
+                request("k3", "t:a", "t:c"), request("m4", "t:b"), request("r5", "t:c"), request("w6", "t:a", "t:b"));
+        Map<String, Integer> shards = shardIds("flakyscored");
+        breakPosting("flakyscored", "j", "t:a");
+        String boosted = "t:a OR t:b^3 OR t:c^5";
+
+        EntityKeySet scored = query(index, IndexQuery.builder().setQuery(boosted).setScoring().build());
+        // Shard j fails as a whole, so m4 drops out too although it only matches t:b; the rest
+        // keep their score order.
+        List<String> byScore = Arrays.asList("f2", "r5", "w6", "a1");
+        assertEquals(Collections.singletonList(shards.get("j")), scored.getFailureShard());
+        assertEquals(4, scored.getCount());
+        assertEquals(byScore, keys(scored.listKeys()));
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(shards.get(""), 2);
+        expected.put(shards.get("q"), 2);
+        assertEquals(expected, countsPerShard(scored));
+
+        // paged by 2: keys past the first page must not bring k3 or m4 back
+        EntityKeySet paged = query(index, IndexQuery.builder().setQuery(boosted).setScoring().setCaching(2).build());
+        assertEquals(Collections.singletonList(shards.get("j")), paged.getFailureShard());
+        assertEquals(byScore.subList(0, 2), keys(paged.listKeys()));
+        List<String> iterated = keys(paged);
+        assertEquals(byScore.subList(0, 2), iterated.subList(0, 2));
+        assertEquals(new TreeSet<>(byScore), new TreeSet<>(iterated));
+        assertEquals(4, iterated.size());
+        assertEquals(iterated.subList(1, 4), keys(paged.listKeys(1, 3)));
+    }
+
+    @Test
     public void weightedCountSumsValuesAndInterestTermsAreCarried() throws Exception {
         IndexService index = indexed("stock", request("a1", "color:red", "qty:3"), request("c2", "color:blue", "qty:5"),
                 request("k3", "color:red", "qty:4"), request("r4", "color:red", "qty:2"), request("w5", "color:red"));
@@ -237,6 +284,31 @@
     }
 
     @Test
+    public void failedShardIsLeftOutOfWeightedCounts() throws Exception {
+        IndexService index = indexed("flakystock", request("a1", "color:red", "qty:3"),
+                request("k2", "color:red", "qty:4"), request("m3", "color:red", "qty:7"),
+                request("r4", "color:red", "qty:2"));
+        Map<String, Integer> shards = shardIds("flakystock");
+        breakPosting("flakystock", "j", "color:red");
+
+        EntityKeySet result = query(index, IndexQuery.builder().setQuery("color:red").setWeightedCount("qty:*")
+                .build());
+        // k2 and m3 live in shard j, so their 4 and 7 are lost; a1 gives 3 and r4 gives 2.
+        assertEquals(Collections.singletonList(shards.get("j")), result.getFailureShard());
+        assertEquals(3 + 2, result.getCount());
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(shards.get(""), 3);
+        expected.put(shards.get("q"), 2);
+        assertEquals(expected, countsPerShard(result));
+
+        // every entity: the base query does not read color:red, so shard j answers and adds 4 and 7
+        EntityKeySet all = query(index, IndexQuery.builder().setQuery("*:*").setWeightedCount("qty:*")
+                .setCountOnly().build());
+        assertNull(all.getFailureShard());
+        assertEquals(3 + 4 + 7 + 2, all.getCount());
+    }
+
+    @Test
     public void candidatesLimitTheQuery() throws Exception {
         IndexService index = indexed("picked", request("a1", "t:1", "qty:1"), request("b0", "t:2"),
                 request("c2", "t:1", "qty:2"), request("k3", "t:1", "qty:3"), request("m4", "t:1", "qty:4"),
@@ -256,18 +328,32 @@
     }
 
     @Test
+    public void failedShardIsLeftOutOfCandidates() throws Exception {
+        IndexService index = indexed("flakypicked", request("a1", "t:1", "qty:1"), request("k3", "t:1", "qty:3"),
+                request("m4", "t:1", "qty:4"), request("r5", "t:1", "qty:5"));
+        Map<String, Integer> shards = shardIds("flakypicked");
+        breakPosting("flakypicked", "j", "t:1");
+
+        // k3 is the only candidate living in shard j and is lost with it; m4 is no candidate
+        List<byte[]> candidates = Arrays.asList(b("a1"), b("k3"), b("r5"));
+        EntityKeySet result = query(index, IndexQuery.builder().setQuery("t:1").setCandidates(candidates).build());
+        assertEquals(Collections.singletonList(shards.get("j")), result.getFailureShard());
+        assertEquals(2, result.getCount());
+        assertEquals(set("a1", "r5"), new TreeSet<>(keys(result.listKeys())));
+        // the weighted count of the same candidates adds only a1 and r5
+        EntityKeySet weighted = query(index, IndexQuery.builder().setQuery("t:1").setCandidates(candidates)
+                .setWeightedCount("qty:*").build());
+        assertEquals(Collections.singletonList(shards.get("j")), weighted.getFailureShard());
+        assertEquals(1 + 5, weighted.getCount());
+    }
+
+    @Test
     public void failedShardIsReportedNotCounted() throws Exception {
         IndexService index = indexed("flaky", request("a1", "t:1"), request("k2", "t:1", "t:2"), request("x3", "t:1"));
         Map<String, Integer> shards = shardIds("flaky");
-        // a posting cell of t:1 in shard j that cannot be read
-        try (Table table = connection.getHConnection().getTable(LemonUtils.getInvertedIndexTableName(
-                TableName.valueOf("flaky")))) {
-            // The row key is built from shard start key j and the term, so the cell lands in the
-            // t:1 posting row of shard j; the t:2 query below shows the rest of shard j still
-            // answers.
-            table.put(new Put(LemonRowKeys.encodeRowKeyForPosting(b("j"), "t:1"))
-                    .addColumn(LemonConstants.INDEX_FAMILY, b("x"), new byte[]{'B'}));
-        }
+        // a posting cell of t:1 in shard j that cannot be read; the t:2 query below shows the rest
+        // of shard j still answers
+        breakPosting("flaky", "j", "t:1");
 
         EntityKeySet result = query(index, IndexQuery.builder().setQuery("t:1").build());
         // Only shard j fails, and its match k2 is lost, leaving a1 and x3 for a count of 2.
@@ -284,5 +370,10 @@
         // k2 lives in shard j, so shard j still answers queries that do not read the t:1 posting
         // row.
         assertEquals(Collections.singletonList("k2"), keys(other.listKeys()));
+
+        // counting only gives the same count and reports the same failed shard
+        EntityKeySet counted = query(index, IndexQuery.builder().setQuery("t:1").setCountOnly().build());
+        assertEquals(Collections.singletonList(shards.get("j")), counted.getFailureShard());
+        assertEquals(2, counted.getCount());
     }
 }
